The grid test only ever opens a folder of twenty photos, which is more than one page. Nothing checks the common case of a folder smaller than a page: that every photo shows up on the first load, that scrolling to its end asks for no extra page, and that a tile picked from the middle of the grid reaches the arrange screen as the right photo. The existing case also checks only the first entry of the selection passed on, so stray extra entries would go unnoticed. Both gaps should be covered.

The single test, picksPhotosPageByPage, adds twenty photos to a "Trip" folder. It opens ImageDisplayActivity on that folder and waits until the grid adapter reports 18 items. It then works through selection, the next button, deleting from the strip, and finally scrolls to index 17 and waits for the count to reach 20. That covers the paging path well, but only for a folder bigger than one page. A folder that fits on the first load, which is probably what most users open, has no coverage at all.

That case matters because paging logic is the kind that breaks at its edges. If the activity asks for another page whenever the user reaches the last loaded tile, a short folder is where a bad offset or a missing end-of-data check would show up. It could surface as duplicated tiles or as a count that creeps past the number of photos. For five photos the right result is plain: the adapter reports 5 after the first load and still reports 5 after scrolling to position 4.

Because the load is probably asynchronous, a bare assertion right after scrollToPosition could pass before any extra page arrived. Host.waitFor cannot express "nothing more happens", since it only waits for a condition to become true. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting the count. That needs an import of android.os.Looper. shadowOf is already imported from Shadows, so nothing else is needed. The guard is limited: a background load that finishes after the idle would slip past. Still, it is a real assertion rather than none, and it matches the tools the file already uses.

The new case also exercises selection in a way the first test does not. There, only tile 1 ends up selected, and the comment explains that the grid runs from the largest last addPhoto argument down. With five photos added using arguments 0 to 4, tile 0 holds b4, tile 1 holds b3 and tile 2 holds b2. Tapping tile 2 and pressing next should therefore put paths.get(2) into selectedList. That pins the newest-first order at a position other than 0 or 1. Tile 2 has to be laid out before the tap, so the wait asks for more than two children, not just any child. I tap and press next before scrolling, so the child indices still match adapter positions.

Both tests need the same setup: find the folder as the parent of the first added path, build the intent with folderPath and folderName, and set up the activity. Copying those lines would double the setup code. I move them into a private static openFolder helper that takes the path list and the folder name. The comment about the folder being the parent of any added photo moves with those lines and is reworded, because it no longer refers only to "Trip". The first test then opens its activity with one call, and its behaviour is unchanged: same folder, same extras.

The other gap is in the first test's check on the intent sent to ImageArrangeActivity. It reads selected.get(0) and compares the path with paths.get(18), but never checks how many entries there are. If the deselected tile 0 stayed in the list behind tile 1, the test would still pass. The strip count of 1 is already checked, but the strip and the list handed to the next screen are separate things. Adding assertEquals(1, selected.size()) tightens this without loosening anything. The new test makes the same size check for its own selection.

Edge cases I leave out on purpose: an empty folder, and exactly 18 photos. For the empty case, the code I can reason about does not tell me what the activity shows. For 18, I would only be guessing whether a further, empty page is requested. Both would need the activity's loading code checked before I could assert anything about them.

Finally, the header comment at the top of the file lists what the file checks. It gets one more sentence on the five-photo folder, so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Opens ImageDisplayActivity on a folder of twenty photos and checks how the grid pages and
  * selects. The first page holds 18 photos, and scrolling to the end loads the other two. A tap
  * toggles a photo in and out of the selected strip. Pressing next passes the selection to
- * ImageArrangeActivity, and deleting from the strip clears the grid's check mark.
+ * ImageArrangeActivity, and deleting from the strip clears the grid's check mark. A folder of five
+ * photos fits on the first page, scrolling it loads nothing more, and a middle tile reaches next.
  */
 package com.pelvetro.videocreator.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +39,7 @@
         for (int i = 0; i < 20; i++) {
             paths.add(Host.addPhoto("Trip", "t" + i + ".jpg", Color.rgb(10 * i, 0, 0), i));
         }
-        // The folder path is the parent directory of any added photo, since all twenty share the
-        // "Trip" folder.
-        String folder = new File(paths.get(0)).getParent();
-        Intent intent = new Intent(Host.context(), ImageDisplayActivity.class)
-                .putExtra("folderPath", folder).putExtra("folderName", "Trip");
-        ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
+        ImageDisplayActivity display = openFolder(paths, "Trip");
         RecyclerView grid = display.findViewById(R.id.rvImgDisplay);
         RecyclerView strip = display.findViewById(R.id.rvImgSelected);
         // Waiting on both the adapter count and the child count makes sure the tiles can be
@@ -67,6 +64,7 @@
         ArrayList<ImageData> selected = (ArrayList<ImageData>) next.getSerializableExtra("selectedList");
         // Tile 1 holds t18, so tile 0 is t19. The grid therefore lists photos from the largest
         // last addPhoto argument down.
+        assertEquals(1, selected.size());
         assertEquals(paths.get(18), selected.get(0).getPicturePath());
 
         // Deleting the only strip entry empties the strip, hides card_view and, after a rebind,
@@ -81,4 +79,40 @@
         grid.scrollToPosition(17);
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 20);
     }
+
+    @Test
+    public void shortFolderFitsOnOnePage() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            paths.add(Host.addPhoto("Beach", "b" + i + ".jpg", Color.rgb(0, 10 * i, 0), i));
+        }
+        ImageDisplayActivity display = openFolder(paths, "Beach");
+        RecyclerView grid = display.findViewById(R.id.rvImgDisplay);
+        RecyclerView strip = display.findViewById(R.id.rvImgSelected);
+        // Five photos are fewer than one page of 18, so the first load already holds all of them.
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 5 && grid.getChildCount() > 2);
+
+        // Newest first, tile 0 holds b4 and tile 2 holds b2.
+        grid.getChildAt(2).findViewById(R.id.imgDisplayItem).performClick();
+        Host.waitFor(() -> strip.getChildCount() == 1);
+        display.findViewById(R.id.imgNext).performClick();
+        Intent next = shadowOf(display).getNextStartedActivity();
+        ArrayList<ImageData> selected = (ArrayList<ImageData>) next.getSerializableExtra("selectedList");
+        assertEquals(1, selected.size());
+        assertEquals(paths.get(2), selected.get(0).getPicturePath());
+
+        // Scrolling to the last tile must not ask for a page that does not exist.
+        grid.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    private static ImageDisplayActivity openFolder(ArrayList<String> paths, String name) {
+        // The folder path is the parent directory of any added photo, since all of them share one
+        // folder.
+        String folder = new File(paths.get(0)).getParent();
+        Intent intent = new Intent(Host.context(), ImageDisplayActivity.class)
+                .putExtra("folderPath", folder).putExtra("folderName", name);
+        return Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
+    }
 }
